The catalog header can only show one of two fixed titles, chosen by whether the unit type is "SpeakV3". A launcher that wants a more specific heading, such as the category or grade name, has no way to set one. Launchers should be able to pass an optional "title" intent extra that is shown instead, with today's titles kept as the fallback.

Today onStart looks up the title view and sets it to R.string.lessons when unitType equals "SpeakV3", and to R.string.pronunciation_title for every other type. The choice depends on the type alone, so two categories of the same type get identical headers. The only way to change that is to subclass and override onStart.

I read the new extra in onCreate, right next to the "type" extra, and keep it in a field. onStart only applies it. This matches how unitType is already handled: the intent is read once, and later callbacks use the stored value. I considered using the category name directly. But onCreate treats getCategory() as possibly null, because it registers the sync listener only when a category exists, so the category is not a safe default source for the title. An explicit extra also leaves the choice of wording to the launcher. The key is exposed as a public constant so launchers do not repeat the literal. Its value is "title", a plain intent key that nothing stored or on a server depends on.

A null or blank extra falls back to the existing expression, so every current launch behaves as before. The existing tests start the activity without the extra and should see no difference. For example, type "SpeakV3" with no title still shows the lessons string. Type "SpeakV3" with title "Grade 3 Reading" now shows "Grade 3 Reading". A title of "   " counts as blank and again gives the lessons string. A type such as "Pronunciation" with no title still gets the pronunciation title. One side effect is that when a custom title is present, onStart no longer calls unitType.equals, so a missing "type" extra does not fail there. The fragment and adapter still receive unitType unchanged.

The comment in onCreate that says onStart compares unitType against "SpeakV3" now needs to say this only happens without a custom title. A test should launch with and without the extra, and with a blank one, and assert the text of R.id.title in each case.

@@ -114,8 +114,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the adapter and fragment are built, since both take unitType. onStart also
-        // compares it against "SpeakV3".
+        // compares it against "SpeakV3" when no custom title is given.
         unitType = getIntent().getStringExtra("type");
+        // An optional title supplied by the launcher replaces the type-based title set in onStart.
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         category = getCategory();
         unitHeader = (ListView) findViewById(R.id.unit_header);
         catalogAdapter = new CategoryItemAdapter(unitType, category, this);
@@ -167,13 +169,25 @@
         }
     }
 
+    /**
+     * Optional intent extra with a title to show instead of the type-based one.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private String customTitle;
+
     @Override
     protected void onStart() {
         super.onStart();
         TextView title = (TextView) findViewById(R.id.title);
-        // Only the "SpeakV3" type gets the lessons title; every other type gets the pronunciation
-        // title.
-        title.setText(unitType.equals("SpeakV3") ? R.string.lessons : R.string.pronunciation_title);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            // A non-blank title from the launching intent is shown as given.
+            title.setText(customTitle);
+        } else {
+            // Only the "SpeakV3" type gets the lessons title; every other type gets the
+            // pronunciation title.
+            title.setText(unitType.equals("SpeakV3") ? R.string.lessons : R.string.pronunciation_title);
+        }
         DownloaderService.addListener(this);
     }
 
